The GPS farm tests repeat the same setup almost word for word. The Home and Steppe coordinates and the fix near Home are typed out as bare numbers in several tests. The two new-farm tests open the form the same way, and the form test casts one EditText after another.

The tests should read as the steps they describe, with each place and each repeated step written once, and no check weakened. The refused saves in the form test should be checked alike: the first refused save, for a missing name, does not yet confirm that nothing was stored.

The class checks how a GPS fix chooses the current farm. Nearly every test starts by storing farms through storeFarm with literal coordinates. Home sits at 43.238, 76.924 and Steppe at 50.0, 70.0. The fix "near Home" is 43.24, 76.93, and the fix "far from every farm" is 50.0, 70.0, which is exactly where Steppe lies. These numbers appear in five tests and carry their meaning only by convention. A reader has to compare digits to see that 43.24, 76.93 is the near fix and not a farm. Named constants say that directly: HOME_LATITUDE and HOME_LONGITUDE, NEAR_HOME_LATITUDE and NEAR_HOME_LONGITUDE, STEPPE_LATITUDE and STEPPE_LONGITUDE. The far fix uses the Steppe constants on purpose. In the tests that store only Home, Steppe's place is simply somewhere far away, and the comment on those constants will say so.

The first two tests both store Steppe as farm 1 and Home as farm 2 with the same two storeFarm calls. I move that into a storeSteppeAndHome helper. The ids and order stay as they are, because the sync test stores the farms after the Bluetooth click, and I don't want to change when rows reach the database.

The two tests about a far fix begin identically. They store only Home as farm 1, call startMain, give a fix at 50.0, 70.0, take ShadowAlertDialog.getLatestAlertDialog() and press its positive button. The only difference is that fixFarFromEveryFarmAsksForANewFarm asserts prompt.isShowing() first, while the form test presses the button blindly. I split this into two helpers. startFarFromEveryFarm stores Home, starts the activity, gives the far fix and returns the activity. acceptNewFarmPrompt asserts the dialog is showing and presses its positive button.

I keep them separate instead of writing one "open the new-farm form" helper that also asserts the fragment. fixFarFromEveryFarmAsksForANewFarm exists to check that a dialog appears and leads to NewFarmAddFragment. If one helper did all of that, the test body would shrink to a single call and its assertion would vanish from the test itself. With two helpers the test still ends on its own assertTrue(shown(activity) instanceof NewFarmAddFragment).

The form test now goes through acceptNewFarmPrompt, so it also gets the isShowing check. Today, if the dialog did not appear, getLatestAlertDialog would probably return null and the test would die on a NullPointerException that explains nothing. Now it fails on an assertion about the prompt. That is a sharper check, not a looser one.

I leave idle() where it is. The form test calls idle() after pressing the button and the dialog test does not. Moving idle() into acceptNewFarmPrompt would quietly change when queued work runs in the dialog test, and this task is not about that. Only the form test keeps its idle().

The form test casts to EditText and calls setText six times: in the loop over the three capacity ids, for the name, and twice for the cow capacity. A small type(activity, id, text) helper removes the casts, and each line then names only the field and the value. Reading a label has the same problem. The GPS status assertion and farmOnScanScreen both cast to TextView and chain getText().toString(). A text(activity, id) helper covers both. farmOnScanScreen keeps its contract: it clicks mainMenu_Button_ScanTags and returns the label of scanFragment_FarmTextView, leaving the scan screen open as its comment says.

The refused saves are where the form test is actually uneven. The first save has a valid capacity in every field and no name. After it the test only asserts that NewFarmAddFragment is still shown. The second save has the name Steppe and a cow capacity of -3. After it the test asserts both that the form is still shown and that farmNames() is still "Home". The test's name promises that a farm without a name is not saved, yet for that case the stored rows are not read until after the second save.

A saveIsRefused helper presses addNewFarm_SaveButton, then asserts the fragment is still NewFarmAddFragment and that farmNames() equals "Home". Both refused saves use it, so the missing-name case gains the database check. The final, accepted save stays written out in the test, because it expects "Home;Steppe" and the form may well be closed afterwards.

Here is what that means for the first refused save. The sheep, cow and horse capacities are each "10" and the name is empty. Today a save that stored a row named "" would still pass the first check if the form merely stayed open. After the change farmNames() would return "Home;" and the test would fail, as it should.

For the second save, with name "Steppe" and cow capacity "-3", the outcome is the same before and after. The form stays and the names read "Home". Only now the steps come from the shared helper. The last save, with cow capacity "3", still has to give "Home;Steppe".

The sync test builds a Bundle with "device" set to "Internet" and "state" set to "Ready", wraps it in msgHandler.obtainMessage(200) and sends it. That is six lines of plumbing in the middle of a test that otherwise reads as user steps: connect, sync arrives, GPS on, fix, back. I move them into reportSyncReady(activity), which builds and sends exactly the same message with the same code and keys. The test then shows only the order of events, and the order is what it checks.

The numbers behind the near-fix tests stay the same. fixNearAStoredFarmMakesItTheCurrentFarm still stores Steppe at 50.0, 70.0 and Home at 43.238, 76.924, and still gives a fix at 43.24, 76.93. The GPS label must read "GPS: FIX", no dialog may appear, and the scan screen must show "Farm: Home". The constants hold the same doubles, so the distances MainActivity computes cannot change. exitStopsTheGpsUpdates likewise gives the near fix twice and then checks for an empty list of requests for GPS_PROVIDER after destroy.

One smaller cleanup fits this pass. farmNames() spells out android.database.Cursor in full, while every other Android type in the class is imported. Importing Cursor makes that line match the rest. The query, the group_concat separator and the note about null when no farm exists stay as they are.

Nothing outside the class depends on these private helpers or constants, and every test keeps its name, so nothing else needs to change. What the tests should pin down after this is what they pinned before, plus two things. The new-farm dialog is showing in both far-fix tests. A nameless farm leaves the stored names at "Home".

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsFarmTest {
 
+    /** Where the farm "Home" is stored, and a fix close enough to it to choose it. */
+    private static final double HOME_LATITUDE = 43.238;
+    private static final double HOME_LONGITUDE = 76.924;
+    private static final double NEAR_HOME_LATITUDE = 43.24;
+    private static final double NEAR_HOME_LONGITUDE = 76.93;
+    /** Where the farm "Steppe" is stored; with only "Home" stored, a fix here is far from every farm. */
+    private static final double STEPPE_LATITUDE = 50.0;
+    private static final double STEPPE_LONGITUDE = 70.0;
+
     /**
      * Without this reset the singleton would carry the previous test's database and farms into
      * this test.
@@ -67,55 +77,85 @@
      */
     private static String farmOnScanScreen(MainActivity activity) {
         click(activity, R.id.mainMenu_Button_ScanTags);
-        return ((TextView) activity.findViewById(R.id.scanFragment_FarmTextView)).getText().toString();
-    }
-
-    @Test
-    public void fixNearAStoredFarmMakesItTheCurrentFarm() {
-        storeFarm(1, "Steppe", 50.0, 70.0);
-        storeFarm(2, "Home", 43.238, 76.924);
-        MainActivity activity = startMain();
-        giveFix(activity, 43.24, 76.93);
-        assertEquals("GPS: FIX", ((TextView) activity.findViewById(R.id.status_GPS_TextView)).getText().toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Farm: Home", farmOnScanScreen(activity));
-    }
-
-    @Test
-    public void fixAfterASyncBroughtTheFarmsTakesTheNearestFarm() {
-        MainActivity activity = startMain();
-        LocationManager locationManager = enableGps();
-        click(activity, R.id.mainMenu_Button_ConnnectBt);
-        storeFarm(1, "Steppe", 50.0, 70.0);
-        storeFarm(2, "Home", 43.238, 76.924);
+        return text(activity, R.id.scanFragment_FarmTextView);
+    }
+
+    /** Stores "Steppe" as farm 1 and "Home" as farm 2. */
+    private static void storeSteppeAndHome() {
+        storeFarm(1, "Steppe", STEPPE_LATITUDE, STEPPE_LONGITUDE);
+        storeFarm(2, "Home", HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Stores only "Home", starts MainActivity and gives a fix at Steppe's place, far from Home. */
+    private static MainActivity startFarFromEveryFarm() {
+        storeFarm(1, "Home", HOME_LATITUDE, HOME_LONGITUDE);
+        MainActivity activity = startMain();
+        giveFix(activity, STEPPE_LATITUDE, STEPPE_LONGITUDE);
+        return activity;
+    }
+
+    /** Checks that the dialog offering a new farm is showing and presses its positive button. */
+    private static void acceptNewFarmPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sends MainActivity the message by which a sync over the Internet reports that it is ready. */
+    private static void reportSyncReady(MainActivity activity) {
         Bundle synced = new Bundle();
         synced.putString("device", "Internet");
         synced.putString("state", "Ready");
         Message message = activity.msgHandler.obtainMessage(200);
         message.setData(synced);
         activity.msgHandler.sendMessage(message);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void fixNearAStoredFarmMakesItTheCurrentFarm() {
+        storeSteppeAndHome();
+        MainActivity activity = startMain();
+        giveFix(activity, NEAR_HOME_LATITUDE, NEAR_HOME_LONGITUDE);
+        assertEquals("GPS: FIX", text(activity, R.id.status_GPS_TextView));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Farm: Home", farmOnScanScreen(activity));
+    }
+
+    @Test
+    public void fixAfterASyncBroughtTheFarmsTakesTheNearestFarm() {
+        MainActivity activity = startMain();
+        LocationManager locationManager = enableGps();
+        click(activity, R.id.mainMenu_Button_ConnnectBt);
+        storeSteppeAndHome();
+        reportSyncReady(activity);
         click(activity, R.id.setupFragment_Button_GPSOn);
-        simulateFix(locationManager, 43.24, 76.93);
+        simulateFix(locationManager, NEAR_HOME_LATITUDE, NEAR_HOME_LONGITUDE);
         click(activity, R.id.setupFragment_Button_Back);
         assertEquals("Farm: Home", farmOnScanScreen(activity));
     }
 
     @Test
     public void fixFarFromEveryFarmAsksForANewFarm() {
-        storeFarm(1, "Home", 43.238, 76.924);
-        MainActivity activity = startMain();
-        giveFix(activity, 50.0, 70.0);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity activity = startFarFromEveryFarm();
+        acceptNewFarmPrompt();
         assertTrue(shown(activity) instanceof NewFarmAddFragment);
     }
 
     @Test
     public void exitStopsTheGpsUpdates() {
         MainActivity activity = startMain();
-        giveFix(activity, 43.24, 76.93);
-        giveFix(activity, 43.24, 76.93); // the GPS switched on a second time
+        giveFix(activity, NEAR_HOME_LATITUDE, NEAR_HOME_LONGITUDE);
+        giveFix(activity, NEAR_HOME_LATITUDE, NEAR_HOME_LONGITUDE); // the GPS switched on a second time
         click(activity, R.id.mainMenu_Button_Exit);
         // the system destroys the finished activity
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
@@ -130,7 +170,7 @@
      * gives null.
      */
     private static String farmNames() {
-        android.database.Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
                 .getReadableDatabase().rawQuery("SELECT group_concat(name, ';') FROM farm", null);
         cursor.moveToFirst();
         String names = cursor.getString(0);
@@ -138,27 +178,32 @@
         return names;
     }
 
+    /**
+     * Presses Save on the new-farm form and checks that the form stays open and that "Home" is still
+     * the only farm stored.
+     */
+    private static void saveIsRefused(MainActivity activity) {
+        click(activity, R.id.addNewFarm_SaveButton);
+        assertTrue(shown(activity) instanceof NewFarmAddFragment);
+        assertEquals("Home", farmNames());
+    }
+
     @Test
     public void aNewFarmWithoutANameOrWithANegativeCapacityIsNotSaved() {
-        storeFarm(1, "Home", 43.238, 76.924);
-        MainActivity activity = startMain();
-        giveFix(activity, 50.0, 70.0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity activity = startFarFromEveryFarm();
+        acceptNewFarmPrompt();
         idle();
         // All three capacities are valid here, so only the missing name can block the first save.
         for (int id : new int[]{R.id.addNewFarmFragment_farmSheepCapacity, R.id.addNewFarmFragment_farmCowCapacity,
                 R.id.addNewFarmFragment_farmHorseCapacity}) {
-            ((EditText) activity.findViewById(id)).setText("10");
+            type(activity, id, "10");
         }
-        click(activity, R.id.addNewFarm_SaveButton);
-        assertTrue(shown(activity) instanceof NewFarmAddFragment);
-        ((EditText) activity.findViewById(R.id.addNewFarmFragment_farmName)).setText("Steppe");
-        ((EditText) activity.findViewById(R.id.addNewFarmFragment_farmCowCapacity)).setText("-3");
-        click(activity, R.id.addNewFarm_SaveButton);
-        assertTrue(shown(activity) instanceof NewFarmAddFragment);
-        assertEquals("Home", farmNames());
-
-        ((EditText) activity.findViewById(R.id.addNewFarmFragment_farmCowCapacity)).setText("3");
+        saveIsRefused(activity);
+        type(activity, R.id.addNewFarmFragment_farmName, "Steppe");
+        type(activity, R.id.addNewFarmFragment_farmCowCapacity, "-3");
+        saveIsRefused(activity);
+
+        type(activity, R.id.addNewFarmFragment_farmCowCapacity, "3");
         click(activity, R.id.addNewFarm_SaveButton);
         assertEquals("Home;Steppe", farmNames());
     }
